The owner country search only finds a country when the typed text, apart from case, appears letter for letter in its name or sort key. Someone who types "cote" for "Côte d'Ivoire", "korea south" for "South Korea" or the code "us" for "United States" can be left without the country they want.

Search should ignore accents, accept the beginnings of a name's words in any order and with any punctuation between them, and accept a complete country code. This should hold for frequent countries too. Everything that is found today must still be found, in the same order.

The search in this fragment rests on one test, written out twice: once for the full `countries` list and once for the frequent items. Both take the lower-case form of `getName()` and `getSortKey()` and ask whether it contains the lower-case form of the whole `searchString`. Case is therefore the only difference between typing and spelling that the search forgives.

That is strict for country names, which often carry accents, apostrophes and hyphens. With the text "cote" and the name "Côte d'Ivoire", the present test looks for "cote" in "côte d'ivoire" and gets false, because "ô" and "o" are different characters. Unless the sort key happens to be spelled without the accent, the country is missing from the results. Many phone keyboards hide accented letters behind a long press, so the plain spelling is the likely input.

Word order is the second gap. "korea south" is not a substring of "south korea", so the name check fails although both words are right. The third gap is the country code. `Country` has a `locale` property, which probably holds the same kind of code that the `selectedCountryCode` argument carries, but the search never looks at it. Typing "us" finds names that contain those letters, such as "Australia", and does not find "United States" through its name.

I want one definition of a match that both lists use. Extending the two conditions in place would mean repeating four checks with slightly different indentation, and the lists could drift apart. A small private class, `CountrySearchText`, takes the typed string, prepares it once per text change and answers `matches(item)` for any `CountryItem`. Keeping it nested and private suits its only use, which is in this fragment.

The two substring checks stay first, now on folded text. Folding lower-cases a string, decomposes it with `Normalizer`, drops the combining accents and composes it again. Because the name, the sort key and the typed text all go through the same function, a text that is contained today remains contained after folding. "cote" against "Côte d'Ivoire" becomes "cote" against "cote d'ivoire", which is true. The reverse also works, so an accented query finds an unaccented name.

The range of marks to drop needs care. Removing every nonspacing mark would also strip the voicing marks of Japanese kana, and "カ" would start to match "ガーナ". I restrict the pattern to U+0300 to U+036F, which leaves the kana marks at U+3099 and U+309A alone. Composing again at the end matters as well: without it a Korean syllable would remain split into its parts, and a syllable without a final consonant would match one that has it.

Some Latin letters have no decomposition at all, so dropping marks does not touch them. The ones I expect in country names are "đ", "ø", "ł" and "ı", and a small map turns them into plain letters. The Vietnamese name "Ấn Độ" then folds to "an do". The entry for "ı" also helps when the device language is Turkish, where `toLowerCase()` turns "IT" into "ıt"; the folded code is "it" again. I keep the default-locale `toLowerCase()` that the present conditions use, so that today's matches do not shift.

For word order I split the folded text and the folded name at anything that is not a letter, a mark or a digit. Every typed word must then begin some word of the name. "korea south" gives "korea" and "south", the name gives "south" and "korea", and the result is true. The same split makes "guinea bissau" find "Guinea-Bissau", and it removes the difference between a straight and a curly apostrophe in "d'Ivoire".

I considered the looser rule that each typed word may occur anywhere in the name. It is shorter, but it adds noise while somebody is still typing. For "united s" it would accept "United Arab Emirates", because "emirates" contains an "s". Requiring a word beginning rejects that country, since none of "united", "arab" and "emirates" starts with "s", and still accepts "United States". I also leave the sort key out of the word check, because it may not be divided into readable words.

The country code has to equal the whole folded text. A prefix or substring rule on codes would make a single typed letter pull in many unrelated countries. With equality, "us" against a `locale` of "US" is true and "u" is not. Countries whose names contain "us" still appear beside it, because I only widen the results and do not rank them. The loop walks `countries` in its present order, so matches are added to `allCountries` in that order too.

An empty text must go on matching everything, because clearing the box has to bring the full list back. It does: the folded text is empty, and every string contains the empty string. A text made only of punctuation produces no words, and `all` on an empty list returns true, so the word check first requires at least one word. "(" therefore matches only where the name or sort key really contains that character.

The frequent items keep their special case. A `SearchTextItem` still passes whatever the text is, and only the other half of the condition changes to the shared check. The block is still added only when more than one item passes, so a frequent country found by its code or without its accent can now bring that block into the results. That is the intended effect, and it keeps the two parts of the list in agreement.

The cost is some extra work on each text change: a name is normalised for every country, and the sort key only when the name does not match. The list is one of countries, so I expect this to be small, and I do not store folded names anywhere. The file's opening description of the search should mention the new rules, since it is the first thing a reader sees.

A test should pin down "cote", "korea south", "us" and "guinea bissau" as matches for the countries above, and "united s" as no match for "United Arab Emirates". It should also check that "カ" does not match "ガーナ", that an empty text matches every item, and that "(" does not match "South Korea". Because `CountrySearchText` is private, such tests would go through the search box and the resulting rows. A frequent country should be among the cases, so that both lists are covered.

@@ -3,7 +3,8 @@
  * country. It is backed by a CountryPickerViewModel scoped to the host activity, so other
  * fragments of that activity share the same state. onCreateView inflates and binds the layout,
  * then onActivityCreated runs initView before initViewModel. Typing in the search box filters
- * countries and rebuilds sections and rows on the view model, and the result replaces the
+ * countries by name, sort key or country code, regardless of accents and word order. It also
+ * rebuilds sections and rows on the view model, and the result replaces the
  * adapter's items. Tapping a row marks it selected and asks for confirmation, and
  * selectOwnerCountry launches a search coroutine whose result either makes the row the only entry
  * of countryRows or restores the previous selection.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onEditorAction
+import java.text.Normalizer
 
 class CountryPickerSelectOwnerCountryFragment : Fragment()
     , CountryPickerSlideBar.OnLetterChangeListener
@@ -210,13 +212,12 @@
                         val allItems = ArrayList<CountryItem>()
                         // Search source
                         this.allCountries.clear()
-                        // A country matches when its name or sort key contains the text, ignoring
-                        // case. allCountries is cleared first, so it holds only the current
-                        // matches.
+                        // CountrySearchText decides what counts as a match, here and for the
+                        // frequent items below. allCountries is cleared first, so it holds only
+                        // the current matches, in the order of countries.
+                        val searchText = CountrySearchText(searchString)
                         this.countries.forEach {
-                            if (it.getName()!!.toLowerCase().contains(searchString.toLowerCase()) ||
-                                    it.getSortKey()!!.toLowerCase().contains(searchString.toLowerCase())
-                            ) {
+                            if (searchText.matches(it)) {
                                 this.allCountries.add(it)
                             }
                         }
@@ -236,10 +237,7 @@
                                 // SearchTextItem entries pass regardless of the text. The frequent
                                 // block is added only when more than one item passes, so a lone
                                 // passing item is dropped.
-                                if (it is SearchTextItem ||
-                                        it!!.getName()!!.toLowerCase().contains(searchString.toLowerCase()) ||
-                                        it.getSortKey()!!.toLowerCase().contains(searchString.toLowerCase())
-                                ) {
+                                if (it is SearchTextItem || searchText.matches(it)) {
                                     frequentSearchedRows.add(it)
                                 }
                             }
@@ -321,6 +319,62 @@
     }
 
 
+    /**
+     * The text of the search box, prepared once so that it can be compared with many countries.
+     * An empty text matches every item.
+     */
+    private class CountrySearchText(searchString: String) {
+
+        private val text = fold(searchString)
+
+        // "d'Ivoire cote" gives "d", "ivoire" and "cote". Text made only of punctuation gives no
+        // words.
+        private val words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * An item matches when one of these holds, ignoring case and accents:
+         * its name or sort key contains the whole text, its country code equals the text, or every
+         * word of the text begins a word of its name.
+         */
+        fun matches(item: CountryItem): Boolean {
+            val name = fold(item.getName()!!)
+            return name.contains(text) ||
+                    fold(item.getSortKey()!!).contains(text) ||
+                    matchesCode(item) ||
+                    matchesWords(name)
+        }
+
+        // Only the complete code counts. Otherwise a single letter would bring up many unrelated
+        // countries.
+        private fun matchesCode(item: CountryItem): Boolean {
+            return item is Country && fold(item.locale) == text
+        }
+
+        // The order of the words does not matter, so "korea south" finds "South Korea". Words are
+        // compared from their beginning, so "united s" does not find "United Arab Emirates".
+        private fun matchesWords(foldedName: String): Boolean {
+            if (words.isEmpty()) {
+                return false
+            }
+            val nameWords = foldedName.split(WORD_SEPARATORS)
+            return words.all { word ->
+                nameWords.any { it.startsWith(word) }
+            }
+        }
+
+        // Lower-cases the value and replaces accented letters by plain ones: "Côte" gives "cote".
+        // Composing again at the end keeps Korean syllables and voiced Japanese kana whole, so
+        // they only match themselves.
+        private fun fold(value: String): String {
+            val decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD)
+            val plain = StringBuilder(decomposed.length)
+            COMBINING_ACCENTS.replace(decomposed, "").forEach {
+                plain.append(PLAIN_LETTERS[it] ?: it)
+            }
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
+    }
+
     class CountryHolder(@JvmField var country: Country)
 
     companion object {
@@ -328,6 +382,27 @@
          * Argument key written by newInstance and read back in initView.
          */
         private const val A_SELECTED_COUNTRY_CODE = "selectedCountryCode"
+
+        /**
+         * Accents that follow their base letter in decomposed text. The voicing marks of Japanese
+         * kana lie outside this range on purpose, because they make a different letter.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Everything between two words of a country name, such as spaces, hyphens, apostrophes and
+         * brackets.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Lower-case letters that Unicode does not decompose into a base letter and an accent.
+         */
+        private val PLAIN_LETTERS = mapOf(
+                'đ' to 'd',
+                'ø' to 'o',
+                'ł' to 'l',
+                'ı' to 'i')
 
         /**
          * The code passed here is matched by locale in initView to pre-select and scroll to that
